The knowledge of which applications are predefined B operators (card(S), dom(r), POW(E), seq(T) and so on) lives only inside the long name-by-name chain of ConstruireNoeud. Other code, such as the handling of f(x) := e as a functional override, has no way to ask whether an application is such an operator or which parser node it stands for. It can only build a node and inspect it. Applications should answer both questions directly, from the same single list that node building uses, so the two can never disagree. The parser nodes produced must stay exactly as they are today.

Today the only place that knows the predefined operators is ConstruireNoeud. When the function part is a TExprIdentificateur, it compares DonnerNom() against thirty names one after another: succ, pred, max, min, card, POW, FIN, POW1, FIN1, union, inter, id, dom, ran, closure, closure1, fnc, rel, seq, seq1, iseq, iseq1, perm, size, first, last, front, tail, rev and conc. Each match sets a dedicated node name. An identifier that matches none of them gives CallFunction with the function node as first child. A function part that is not an identifier gives the same. The argument node is added last in every case. Each test repeats the same cast and the same DonnerNom() call, so the list is hard to read and impossible to reuse.

The practical gap is that nothing outside that method can tell whether an application is one of these operators. The substitution code takes the left member of a := as a TExprEvalFonc. It duplicates it and rebuilds the assignment as an override of DonnerFonction() with a maplet built from DonnerArgument(). For something like card(S) on the left, that would probably produce an assignment to card, which is meaningless. That code currently has no cheap way to notice the case. Any check it wrote itself would have to copy the thirty names, and that copy would drift from the node builder the first time someone adds an operator.

So I want one table of pairs, operator name and node name, held as a private static final array in the class. I also want two public queries on the application that read it. DonnerNomOperateur returns the node name of the predefined operator being applied, or null when there is none. EstOperateurPredefini is the boolean form. ConstruireNoeud then asks DonnerNomOperateur instead of running its own chain. That way the list exists in exactly one place, and the query and the node builder agree by construction.

I considered a Map from name to node name, which the chain almost suggests. It would need new java.util imports and static initialisation code. It would buy nothing measurable for thirty short strings looked up once per node. A plain String[][] scanned with an index loop matches the style of the rest of the file, which already works with Vector. It also keeps the entries in the same order as the old chain, so a reader comparing the two sees the same sequence. I pack several pairs per line so the table stays compact. This is a readability choice only.

Order of lookup does not matter for correctness. The old chain compared with equals, so POW and POW1, FIN and FIN1, seq and seq1, closure and closure1 never shadowed each other. The new loop also uses equals on whole names and stops at the first hit. Since all thirty names are distinct, the first hit is the only one. A prefix problem cannot appear.

I keep the comparison as nom.equals(entry) rather than entry.equals(nom). The old code called equals on the result of DonnerNom(). If an identifier ever returned null, ConstruireNoeud would throw today, and I do not want this change to quietly turn that into a CallFunction node. Swapping the receiver would be a behaviour change the task does not ask for. Identifiers here probably always carry a name anyway, so this only guards against changing an edge I cannot rule out.

The numbered-name rule stays as the existing comment states it. The lookup uses the full name from DonnerNom, so succ$1 is not succ. An application succ$1(n) gives CallFunction under both the old chain and the new lookup, and DonnerNomOperateur returns null for it. I keep that comment in ConstruireNoeud because it remains true. The query inherits the same rule, which is what a caller wants: a renamed local that happens to start with an operator name is an ordinary function.

The function part can be any expression, which is why the old code tested its type before reading a name. DonnerNomOperateur keeps that test: if Fonction is not a TExprIdentificateur, it returns null without looking at the table. So the non-identifier branch of ConstruireNoeud and the identifier-but-unknown branch collapse into a single else. Both already did the same thing, setting CallFunction and adding the function node first. I merge their two comments into one that covers both cases, so no comment is left describing a branch that no longer exists.

Take card(S), where card is an identifier and S an identifier. Under the present lines, ConstruireNoeud walks five comparisons, sets Card, adds no function child, then adds the node of S: a Card node with one child. Under the new lines, DonnerNomOperateur finds the pair card, Card at the fifth entry and returns Card. ConstruireNoeud sets that name, skips the else, and adds S. The tree is identical. Additionally, EstOperateurPredefini() is true and DonnerNomOperateur() is Card.

Take f(x) with f an ordinary identifier. Today all thirty comparisons fail, the inner else sets CallFunction and adds the node of f, then x is added. The result is CallFunction with children f and x, in that order. With the new lines, the loop finds nothing and returns null, the else branch sets CallFunction and adds f, then x follows. The same two children appear in the same order. The query gives false and null.

Nothing else in the class needs to move. Dupliquer, Simplifier, EstSyntaxEgal, ListeDesNomsLibres, Remplacer and Afficher do not look at operator names. Afficher prints card(S) the same whether or not it is predefined, and the constructor still stores both references as given. The header comment of the class says what ConstruireNoeud does with operator names. I extend it to say that the same table also answers the new queries, so the description of the class stays complete. The comment in ConstruireNoeud that lists "succ, pred, POW, dom, seq and the rest below" would become false, since the rest is no longer below. I point it at the table instead.

I leave callers untouched. The substitution code keeps calling Dupliquer, DonnerFonction, DonnerArgument and ConstruireNoeud exactly as before and gets the same results. The translator keeps building applications with the two-argument constructor. Deciding whether an override of a predefined operator should be rejected belongs to that substitution code later, not here. This class only supplies the answer.

A test should pin down node building for all thirty names: each name applied to an identifier gives the expected node name with exactly one child, the argument. An unknown identifier, a numbered name such as succ$1, and a non-identifier function part such as a parenthesised expression should each give CallFunction with the function child first and the argument second. The same cases should check that DonnerNomOperateur returns the matching node name or null, and that EstOperateurPredefini agrees with it, so any future table entry is exercised by both paths at once.

@@ -4,7 +4,8 @@
  * substitution, printing and parse-node construction all recurse into the function part and the
  * argument part. The copying operations build a new node from the results rather than editing this
  * one. ConstruireNoeud turns well-known operator names into dedicated parser nodes and everything
- * else into a generic call node.
+ * else into a generic call node. The same table of operator names lets callers ask whether an
+ * application is one of those predefined operators and which parser node it stands for.
  */
 package bob.expression;
 
@@ -26,6 +27,22 @@
 	 */
 	private TExpression Fonction;
 	private TExpression Argument;
+	/**
+	 * Predefined B operators applied to a single argument, each given as a pair {operator name,
+	 * parser node name}. It is the only list of them: ConstruireNoeud and DonnerNomOperateur both
+	 * read it, so they always agree.
+	 */
+	private static final String[][] OPERATEURS_PREDEFINIS = {
+		{"succ", "Succ"}, {"pred", "Pred"}, {"max", "Max"}, {"min", "Min"},
+		{"card", "Card"}, {"POW", "PowerSet"}, {"FIN", "FinitePowerSet"},
+		{"POW1", "NonEmptySubsets"}, {"FIN1", "NonEmptyFiniteSubsets"},
+		{"union", "UnionGeneralized"}, {"inter", "IntersectionGeneralized"},
+		{"id", "Identity"}, {"dom", "Domain"}, {"ran", "Range"},
+		{"closure", "Closure"}, {"closure1", "Closure1"}, {"fnc", "Fnc"}, {"rel", "Rel"},
+		{"seq", "Seq"}, {"seq1", "Seq1"}, {"iseq", "Iseq"}, {"iseq1", "Iseq1"},
+		{"perm", "Perm"}, {"size", "Size"}, {"first", "First"}, {"last", "Last"},
+		{"front", "Front"}, {"tail", "Tail"}, {"rev", "Rev"}, {"conc", "Conc"}
+	};
 	/**
 	 * Stores both references as given, without copying them.
 	 */
@@ -53,6 +70,33 @@
 	public TExpression DonnerArgument()
 	{
 		return Argument;
+	}
+	//----------------------------------------------------------
+	/**
+	 * Returns the parser node name of the predefined operator applied here, e.g. Card for
+	 * card(S), or null when the function part is not an identifier or its full name, as returned
+	 * by DonnerNom, is none of the predefined operators.
+	 */
+	public String DonnerNomOperateur()
+	{
+		if (!(Fonction instanceof TExprIdentificateur))
+			return null;
+		String nom = ((TExprIdentificateur)Fonction).DonnerNom();
+		for (int i = 0; i < OPERATEURS_PREDEFINIS.length; i++)
+		{
+			if (nom.equals(OPERATEURS_PREDEFINIS[i][0]))
+				return OPERATEURS_PREDEFINIS[i][1];
+		}
+		return null;
+	}
+	//----------------------------------------------------------
+	/**
+	 * Tells whether this application is one of the predefined operators, such as dom(r), rather
+	 * than the call of an ordinary function such as f(x).
+	 */
+	public boolean EstOperateurPredefini()
+	{
+		return DonnerNomOperateur() != null;
 	}
 	//----------------------------------------------------------
 	public TExpression Simplifier()
@@ -123,81 +167,17 @@
 		// The node name is chosen from the function's full name as returned by DonnerNom, so a
 		// numbered name such as succ$1 matches none of the listed operators.
 		Noeud arbre = new Noeud();
-		if (Fonction instanceof TExprIdentificateur){
-			// Recognised operators (succ, pred, POW, dom, seq and the rest below) get a dedicated
-			// node whose only child is the argument; the function itself is not added. E.g.
-			// card(S) yields a Card node with the single child S.
-			if (((TExprIdentificateur)Fonction).DonnerNom().equals("succ"))
-				arbre.setNodeName("Succ");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("pred"))
-					arbre.setNodeName("Pred");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("max"))
-					arbre.setNodeName("Max");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("min"))
-					arbre.setNodeName("Min");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("card"))
-					arbre.setNodeName("Card");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("POW"))
-					arbre.setNodeName("PowerSet");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("FIN"))
-					arbre.setNodeName("FinitePowerSet");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("POW1"))
-					arbre.setNodeName("NonEmptySubsets");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("FIN1"))
-					arbre.setNodeName("NonEmptyFiniteSubsets");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("union"))
-					arbre.setNodeName("UnionGeneralized");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("inter"))
-					arbre.setNodeName("IntersectionGeneralized");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("id"))
-					arbre.setNodeName("Identity");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("dom"))
-					arbre.setNodeName("Domain");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("ran"))
-					arbre.setNodeName("Range");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("closure"))
-					arbre.setNodeName("Closure");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("closure1"))
-					arbre.setNodeName("Closure1");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("fnc"))
-					arbre.setNodeName("Fnc");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("rel"))
-					arbre.setNodeName("Rel");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("seq"))
-					arbre.setNodeName("Seq");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("seq1"))
-					arbre.setNodeName("Seq1");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("iseq"))
-					arbre.setNodeName("Iseq");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("iseq1"))
-					arbre.setNodeName("Iseq1");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("perm"))
-					arbre.setNodeName("Perm");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("size"))
-					arbre.setNodeName("Size");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("first"))
-					arbre.setNodeName("First");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("last"))
-					arbre.setNodeName("Last");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("front"))
-					arbre.setNodeName("Front");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("tail"))
-					arbre.setNodeName("Tail");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("rev"))
-					arbre.setNodeName("Rev");
-			else if (((TExprIdentificateur)Fonction).DonnerNom().equals("conc"))
-					arbre.setNodeName("Conc");
-			else {
-				
-				// An identifier that is not a listed operator, like f in f(x), produces a
-				// CallFunction node whose first child is the function node.
-				arbre.setNodeName("CallFunction");
-				arbre.addChild(Fonction.ConstruireNoeud());
-			}
+		String nomOperateur = DonnerNomOperateur();
+		if (nomOperateur != null) {
+			// Recognised operators (succ, pred, POW, dom, seq and the rest of
+			// OPERATEURS_PREDEFINIS) get a dedicated node whose only child is the argument; the
+			// function itself is not added. E.g. card(S) yields a Card node with the single child S.
+			arbre.setNodeName(nomOperateur);
 		}
-		else {			
-			// A function part that is not an identifier also uses CallFunction, since no operator
-			// name can be read from it.
+		else {
+			// An identifier that is not a listed operator, like f in f(x), or a function part that
+			// is not an identifier, from which no operator name can be read, produces a
+			// CallFunction node whose first child is the function node.
 			arbre.setNodeName("CallFunction");
 			arbre.addChild(Fonction.ConstruireNoeud());
 		}
